The keyword tab test only checks 调整 after a keyword has been submitted. Nothing checks the other half of that rule: that a leader's keyword which is saved but not yet submitted offers 提交 and no 调整. If the room showed 调整 too early, the current test would still pass. A separate case should cover the state before submission.

Today the single test, leaderSubmitsAndAdjustsAKeyword, writes 胸痛 in the editor, adds it with the IME action and saves it with btn_bar. It then returns to the room, waits for tv_my_keyword, and taps tv_keyword_submit and the confirm button. Only after that does it wait for tv_keyword_update, the 调整 view. So the test shows that 调整 appears after submitting. It never shows that 调整 is absent before submitting. The header also says the test expects 调整 only once a keyword has been submitted, and no assertion backs that up.

I want a second test that follows the same path as far as the saved keyword and stops there. It waits until tv_my_keyword and tv_keyword_submit are seen, so the room has reloaded the saved keyword. It then idles 500 ms, the same settle time the existing test uses before its count assertion, so a late reload has a chance to show 调整. Finally it asserts that tv_keyword_update is either not in the hierarchy or not shown.

I check both null and !isShown(). The room may drop the view or only hide it, and the rule I care about is only that the user cannot see 调整. I also considered adding this check to the existing test just before the submit tap. I prefer a separate test. A failure then names the precondition directly instead of failing partway through the submit-and-adjust flow, and the existing test stays exactly as it is.

For an example, take the leader S001 with 胸痛 saved and not submitted. If the room correctly hides 调整, room.findViewById(R.id.tv_keyword_update) returns either null or a view whose isShown() is false, and the assertion passes. If the room showed 调整 as soon as a keyword was saved, the existing test still passes, because its WorkTabs.seen on tv_keyword_update succeeds after the submit either way. The new test fails with the message "调整 shown before submitting".

The new test needs assertTrue and android.view.View as imports. Its session is ended by the same tearDown that calls RoomSupport.leave, so each test keeps its own room. The header comment about running the steps in order stays true, because each test runs its own steps in sequence.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,4 +83,22 @@
         // taps opened the keyword editor.
         assertNull("an editor opened", shadowOf(room).peekNextStartedActivity());
     }
+
+    /** The leader saves 胸痛 without submitting it: 提交 is offered, 调整 is not. */
+    @Test
+    public void adjustStaysHiddenUntilSubmitted() throws Exception {
+        DebriefNewActivity room = WorkTabs.enter("S001", true);
+        Touch.tap(WorkTabs.tab(room, "关键词", R.id.tv_keyword_edit));
+        KeywordEditActivity editor = Touch.next(room, KeywordEditActivity.class);
+        Touch.type(editor, R.id.et_edit_keyword_add, "胸痛");
+        Touch.pressAction(editor.findViewById(R.id.et_edit_keyword_add));
+        Touch.tap(editor, R.id.btn_bar);
+        Touch.back(editor, room);
+        WorkTabs.seen(room, R.id.tv_my_keyword);
+        WorkTabs.seen(room, R.id.tv_keyword_submit);
+        // Idles so that a late reload which would wrongly show 调整 has happened before the check.
+        Touch.idleFor(500);
+        View adjust = room.findViewById(R.id.tv_keyword_update);
+        assertTrue("调整 shown before submitting", adjust == null || !adjust.isShown());
+    }
 }
